A compound border names its inner and outer borders by tag, and nothing stops those tags from leading back to the border being built. A properties file where a compound border lists itself, directly or through another compound border, sends the factory into endless recursion, which ends in a StackOverflowError that says nothing about the faulty setting. Such a configuration should be refused with a RuntimeException, like other bad border properties, and the message should show which borders form the loop. Valid nesting must keep working, including one compound border used on both sides of another.

A compound border is the only kind here that is built from other borders. createCompoundBorder reads the Inner and Outer properties, insists that both are present, and then calls create(outer, props) and create(inner, props). Each of those calls looks up a tag again, and if that tag is also of type Compound it lands back in createCompoundBorder. Nothing passed down that route records which borders are already under construction, so the code cannot tell healthy nesting from a loop.

Take a border whose prefix is Border.Combo, with Inner set to Sunken Bevel and Outer set to Combo. Under the present lines both properties are there, so the missing-property checks pass, and create("Combo", props) is called for the outer side. That reads the same two values, passes the same checks and calls itself again with the same arguments. The inner side is never reached. The stack runs out and the caller gets a StackOverflowError, which is an Error and not the RuntimeException this code throws for other bad settings, and it names no property.

The mistake is easy to make in a hand-edited properties file, because Inner and Outer hold plain tags and a copied block needs only one forgotten rename. The indirect form is harder to spot: A has B as its outer border, and B has A as its inner one. Each block looks fine by itself. So the message has to show the whole loop and not merely the border at which it was noticed.

I let the construction carry a list of the compound borders currently being built, outermost first. The public create(String tag, Properties props) keeps its signature and starts with an empty list; a private overload does the lookup and hands the list to createCompoundBorder. The known callers, BanterStuff and TNGApplication, use the one-argument form with just a tag, so they need no change. A static field would avoid the extra parameter, but it would be shared between threads and would stay dirty after a failed build, so I prefer the parameter.

A simple depth limit would also end the recursion, but it would need an arbitrary number, would reject some deep yet valid nesting, and could not say what is wrong. Comparing Inner and Outer with the border's own tag would catch the direct case only and miss A and B referring to each other. Remembering the enclosing borders covers loops of any length with one test.

I compare prefixes, not raw tags. The prefix is what createCompoundBorder uses to read its properties, so two visits with the same prefix read the same Inner and Outer and must repeat themselves. It is also the form throwMissing puts in its message, so someone searching the properties file meets the same kind of name in both errors. The test sits at the top of createCompoundBorder, since a border that is not compound leads nowhere further and cannot close a loop.

The list must describe the current path, not everything seen so far. Suppose Double has Pair as both Inner and Outer, and Pair is itself a sound compound border. That is legal today and has to stay so. With the new lines, Double is on the list while its outer side is built; Pair is added during its own construction and taken off once its two sides exist; the inner side then starts with only Double on the list and Pair is accepted again. A set of all visited borders would wrongly reject this. I remove the last entry without a finally block, because any exception abandons the whole build and its list with it.

For the Border.Combo example the new lines behave like this: on the first entry the list is empty, so the properties are read and Border.Combo is added; the outer side enters again, finds Border.Combo on the list and throws a RuntimeException reading Circular compound border: "Border.Combo" -> "Border.Combo". If a border Frame leads to A, A to B and B back to A, the message starts at A, because Frame is not part of the loop and naming it would send the reader to a block that is correct.

The order of the other steps is kept. Missing Inner or Outer is still reported before either side is built, and the outer border is still created before the inner one, so a configuration with faults on both sides reports the same one first. I hold the two results in local variables only so that the list can be restored before the compound border is returned.

A test should pin down the direct loop through Outer and through Inner, the loop over two borders, and a loop entered from a border outside it, checking the exception type and the chain in the message. It should also build the Double and Pair case and verify that a CompoundBorder comes back with compound borders on both sides, since that is what a careless version of this check would break.

@@ -1,6 +1,8 @@
 package org.fentaro.tnggui.widget;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -65,8 +67,28 @@
 	 * 				<code>null</code>.
 	 * 				
 	 * @return		The Border to be created.
+	 * 
+	 * @throws		RuntimeException
+	 * 				If the specification is unusable, e.g., if a compound
+	 * 				border contains itself, directly or through others.
 	 */
 	static public Border create(String tag, Properties props) {
+		return create(tag, props, new ArrayList<String>());
+	}	// end of method create(String tag, Properties props)
+	
+	
+	
+	
+	/**
+	 * Configure a {@linkplain Border Border} which may be part of
+	 * one or several compound borders.
+	 * 
+	 * @param tag			Tag of the border to be created.
+	 * @param props			Properties holding the border specification.
+	 * @param enclosing		Prefixes of the compound borders under
+	 * 						construction, outermost first.
+	 */
+	private static Border create(String tag, Properties props, List<String> enclosing) {
 		if ((tag != null) && (tag.length() > 0)) {
 			if (props == null) {
 				throw new RuntimeException("Null Properties!");
@@ -82,7 +104,7 @@
 			} else if (type.equalsIgnoreCase("Bevel")) {
 				return createBeveledBorder(prefix, props);
 			} else if (type.equalsIgnoreCase("Compound")) {
-				return createCompoundBorder(prefix, props);
+				return createCompoundBorder(prefix, props, enclosing);
 			} else if (type.equalsIgnoreCase("Matte")) {
 				return createMatteBorder(prefix, props);
 			} else if (type.equalsIgnoreCase("Line")) {
@@ -95,7 +117,7 @@
 		} else {
 			throw new RuntimeException("Bad tag: \"" + tag + "\"");
 		}
-	}  // end of method create(String tag, Properties props)
+	}	// end of method create(String tag, Properties props, List<String> enclosing)
 	
 	
 	
@@ -156,8 +178,14 @@
 	 * ...Border.Combo.Outer=Raised Bevel
 	 * </pre></code>
 	 * @param props
-	 */
-	private static Border createCompoundBorder(String prefix, Properties props) {
+	 * @param enclosing		Prefixes of the compound borders this one is nested
+	 * 						in, outermost first; <code>prefix</code> must not be
+	 * 						among them.
+	 */
+	private static Border createCompoundBorder(String prefix, Properties props, List<String> enclosing) {
+		if (enclosing.contains(prefix)) {
+			throwCircular(prefix, enclosing);
+		}
 		String inner = props.getProperty(prefix + ".Inner");
 		if ((inner == null) || (inner.length() <= 0)) {
 			throwMissing(prefix, "Inner");
@@ -166,8 +194,31 @@
 		if ((outer == null) || (outer.length() <= 0)) {
 			throwMissing(prefix, "Outer");
 		}
-		return BorderFactory.createCompoundBorder(create(outer, props), create(inner, props));
-	}	// end of method createCompoundBorder(String prefix, Properties props)
+		/* Only the current path counts: the same border may well be
+		 * used for both sides, so take the prefix off again.
+		 */
+		enclosing.add(prefix);
+		final Border outerBorder = create(outer, props, enclosing);
+		final Border innerBorder = create(inner, props, enclosing);
+		enclosing.remove(enclosing.size() - 1);
+		return BorderFactory.createCompoundBorder(outerBorder, innerBorder);
+	}	// end of method createCompoundBorder(String prefix, Properties props, List<String> enclosing)
+	
+	
+	
+	
+	
+	/**
+	 * Throw a RuntimeException showing the loop of compound borders
+	 * which starts and ends with <code>prefix</code>.
+	 */
+	static private void throwCircular(String prefix, List<String> enclosing) {
+		final StringBuilder loop = new StringBuilder();
+		for (String border : enclosing.subList(enclosing.indexOf(prefix), enclosing.size())) {
+			loop.append("\"" + border + "\" -> ");
+		}
+		throw new RuntimeException("Circular compound border: " + loop + "\"" + prefix + "\"");
+	}	// end of method throwCircular(String prefix, List<String> enclosing)
 
 
 
